The settings screen makes decisions that leave no trace. It silently shows or hides the ads personalization row based on the stored GDPR flag. It starts a consent information request without recording it. When no app can open the "more apps" link, the crash has no context. Support needs log output that shows what the screen decided and why, without changing how it behaves.

The first time onCreateView runs, it creates or reuses the shared ConsentHelper, fires requestConsentInfoUpdate, and then reads the IAB TCF "IABTCF_gdprApplies" integer from the default shared preferences. If that value is exactly 1, adsPersonalization becomes VISIBLE; otherwise it becomes GONE. None of this is logged. A user asking "why can't I find the ads personalization setting?" leaves only one cause open to inspection, the stored preference, and nothing says the fragment ever looked at it or what it read. The moreApp branch has a related gap. The comment already admits that startActivity throws ActivityNotFoundException when no app handles the view intent, so the stack trace shows the failure, and the exception message names the intent that failed.

For the consent part, I read the preference once into a local gdprApplies and use it both for the visibility check and for one debug line. That line states the raw value and the result, shown or hidden. Reading it into a local instead of calling getInt twice keeps the logged value and the decision consistent. I also log just before requestConsentInfoUpdate. The outcome of that request arrives through ConsentInfoUpdateListener and ConsentInfoFailureListener, which are built around a ConsentGatheringCallback. Logging inside those belongs in those classes, not here. Here I can only record that the request went out. For moreApp, I wrap startActivity in a try/catch for ActivityNotFoundException, log the intent at error level with the exception, and rethrow it. Catching and swallowing it, or showing a toast, would change what the user experiences, which this task does not ask for. Rethrowing keeps the crash identical.

Logging needs android.util.Log and the ActivityNotFoundException import, plus a TAG constant. I make TAG private so nothing outside depends on it. The public DEFAULT_INDEX, settingsView and consentManager stay untouched, which matters because the owner and fragment fields in the listener classes hold a SettingsFragment. The comment above the moreApp branch must now say that the exception is logged and rethrown.

Some cases to keep in mind. The preference key is commonly absent on a fresh install, so getInt returns the fallback 0 and the row is hidden. That is the most common case and exactly the one worth seeing. Values other than 0 and 1 are also hidden, because the check is strict equality with 1, and the log shows the odd value as is. Because all of this sits inside the settingsView == null block, the lines appear only on the first build of the view, not when the retained view is returned again.

Examples. With no stored key, the code today hides the row silently. Afterwards it still hides it and logs "IABTCF_gdprApplies=0, ads personalization row hidden". With a stored 1, the row is shown and the log reads "IABTCF_gdprApplies=1, ads personalization row shown". A test should confirm that visibility for 0, 1 and 2 matches today's behaviour, and that the moreApp click still propagates ActivityNotFoundException when no handler exists.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,7 @@
 public class SettingsFragment extends MainBaseFragment implements MainActivity.BackNavigable, View.OnClickListener {
 
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "SettingsFragment";
     /**
      * Inflated once and kept for the fragment's lifetime; onCreateView returns it again instead of
      * inflating anew when it is already set.
@@ -112,6 +115,8 @@
             // it.
             paramsBuilder.a = debugSettings;
             RequestParams params = new RequestParams(paramsBuilder);
+            // Only the start of the request is recorded here; its outcome reaches gatheringCallback.
+            Log.d(TAG, "Requesting consent info update");
             consentHelper.consentInfo.requestConsentInfoUpdate(consentActivity, params,
                     new ConsentInfoUpdateListener(consentActivity, gatheringCallback),
                     new ConsentInfoFailureListener(gatheringCallback));
@@ -120,12 +125,17 @@
 
             // The IAB TCF standard stores 1 under this key in default shared preferences when GDPR
             // applies; a missing key falls back to 0 and hides the row.
-            if (PreferenceManager.getDefaultSharedPreferences(requireContext())
-                    .getInt("IABTCF_gdprApplies", 0) == 1) {
+            int gdprApplies = PreferenceManager.getDefaultSharedPreferences(requireContext())
+                    .getInt("IABTCF_gdprApplies", 0);
+            if (gdprApplies == 1) {
                 adsPersonalization.setVisibility(View.VISIBLE);
             } else {
                 adsPersonalization.setVisibility(View.GONE);
             }
+            // Records the raw value read and the resulting row visibility, so a missing row can be
+            // traced back to the stored flag.
+            Log.d(TAG, "IABTCF_gdprApplies=" + gdprApplies + ", ads personalization row "
+                    + (gdprApplies == 1 ? "shown" : "hidden"));
             // Click handling goes to a listener built with this fragment and the selector 2.
             adsPersonalization.setOnClickListener(new RenameDownloadClickListener(this, 2));
             // Defaults to true when the key has never been written, so a fresh install shows the
@@ -222,10 +232,15 @@
                 break;
             case R.id.moreApp:
                 // startActivity throws ActivityNotFoundException if no installed app handles this
-                // view intent.
+                // view intent; the failing intent is logged and the exception is rethrown unchanged.
                 Intent moreAppsIntent = new Intent(Intent.ACTION_VIEW);
                 moreAppsIntent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Apps"));
-                startActivity(moreAppsIntent);
+                try {
+                    startActivity(moreAppsIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity found to handle " + moreAppsIntent, e);
+                    throw e;
+                }
                 break;
             case R.id.privacyPolicy:
                 // Reuses the user agreement layout: its rrsplash part is hidden and the title and
